ManifestFileEntrySerializer depends on kotlinx.serialization internals and suppresses the compiler's visibility errors to reach them. A library upgrade could therefore break it without warning. Make it an ordinary hand-written serializer that uses only API the library exposes to users, with no suppressed visibility checks.

The encoded form must stay the same: same serial name, and one optional, nullable encryption-data element. Reading and writing entries should work as before. It is acceptable that the object stops being a GeneratedSerializer and loses childSerializers and typeParametersSerializers, and that an unexpected element index is reported as a plain SerializationException.

ManifestFileEntrySerializer is a small object that is written by hand, yet it takes the shape the serialization compiler plugin would give it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. To make that compile, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The comment above the suppression says why: the descriptor class is internal to kotlinx.serialization.

Suppressing those errors is the real weakness. An opt-in marker at least records an agreement with the library, whereas a suppressed visibility error only hides the fact that there is none. The library is free to rename the class, change its constructor or change how it calls back into the serializer, and this file would find out at compile time at best and at run time at worst. Nothing about a structure with a single element justifies that exposure.

The public API already covers everything the object needs. KSerializer asks for a descriptor, serialize and deserialize, and buildClassSerialDescriptor produces a class descriptor with named elements. I considered keeping GeneratedSerializer and replacing only the descriptor, but that interface is itself marked internal, and its childSerializers function exists mainly to feed the plugin's descriptor. Once the descriptor receives the element's type directly, the interface has no remaining job here, so I drop both together.

The descriptor has to describe exactly the same structure, because formats take names and optionality from it. Today it has the serial name net.fenbevo.bagel.ui.editor.cache.ManifestFileEntry, an element count of 1, and addElement("encryption-data", true), where true marks the element as optional. The new descriptor passes the same serial name and declares one element with the same name and isOptional = true. Its element count is therefore still 1, and isElementOptional(0) still returns true, so an input that lacks encryption-data remains valid.

Nullability needs the most care. At present it comes from childSerializers, which returns EncryptionDataSerializer.nullable, and the comment there warns that a non-null serializer would describe the element as non-nullable. With childSerializers gone, that information has to move into the element itself, so I pass EncryptionDataSerializer.nullable.descriptor. Passing EncryptionDataSerializer.descriptor would still compile, but it would tell a format that null is not allowed for encryption-data. I keep the warning as a comment next to the new descriptor, since that is where the mistake could now be made.

In deserialize, two places change. The literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that same value, so a decoder that returns -1 ends the loop exactly as it does now. The other place is the else branch, because UnknownFieldException is also internal to the library and cannot be used once the suppression is gone. If a decoder returns 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the message "An unknown field for index 1". UnknownFieldException is a subclass of SerializationException, so code that catches the general type still works; only code that names the internal type would notice.

The mask logic in the index 0 branch stays untouched. ManifestFileEntry is still built by deserialize from that mask, and the bit is still set by propagationInfo or 1 when the element appears. An empty structure gives DECODE_DONE on the first call, so the mask stays 0, while an input containing the element gives a mask of 1. I add a short note to the header saying that the mask belongs to the constructor, because without the plugin-style base type a reader could take it for a leftover.

The file-level opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. The nullable element calls are public but probably still carry the experimental marker in the library version in use, and so does the check for encoding defaults. Opting in to them is honest, since the marker is meant for users who accept possible changes. Leaving the opt-in out would probably produce only warnings, but stating it keeps the file's remaining dependency explicit.

One difference is timing. PluginGeneratedSerialDescriptor asks childSerializers for the element's serializer only when it needs it, whereas the new descriptor reads EncryptionDataSerializer.nullable.descriptor while this object initialises. That would matter only if EncryptionDataSerializer referred back to this object during its own initialisation. A nested value has little reason to do that, so it is probably safe, but it still has to be checked. Any direct call to childSerializers or typeParametersSerializers on this object would also stop compiling; such calls are unlikely, because both belong to the internal interface.

Tests should pin the descriptor first: its serial name, an element count of 1, the element name encryption-data, isElementOptional(0) being true and getElementDescriptor(0).isNullable being true. Next, an empty structure, an explicit null and a populated value should each decode to the same entry as before, and a populated entry should survive a round trip. Finally, a small fake decoder that returns index 1 should cause a SerializationException whose message contains that index.

@@ -3,25 +3,26 @@
  * encryption-data, and hands the nested value to EncryptionDataSerializer. serialize omits the
  * element when it is null, unless the format encodes defaults. deserialize sets bit 1 in the mask
  * only when the element appears.
+ *
+ * This is a plain KSerializer that relies only on the public kotlinx.serialization API. The mask is
+ * kept because the ManifestFileEntry constructor used here takes it.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The plugin's descriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package net.fenbevo.bagel.ui.editor.cache
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ManifestFileEntrySerializer
-    : GeneratedSerializer<ManifestFileEntry> {
+    : KSerializer<ManifestFileEntry> {
     override fun deserialize(decoder: Decoder): ManifestFileEntry {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -31,7 +32,7 @@
         while (decodeElementIndex) {
             val info: Int = composite.decodeElementIndex(descriptor)
             when (info) {
-                -1 -> decodeElementIndex = false
+                CompositeDecoder.DECODE_DONE -> decodeElementIndex = false
                 0 -> {
                     // Passes the earlier decoded value back in as the previous value, so a decoder
                     // that merges can build on it. The result is held as Any? and cast to
@@ -46,7 +47,9 @@
                     propagationInfo = propagationInfo or 1
                 }
 
-                else -> throw UnknownFieldException(info)
+                // The descriptor has a single element, so any other index means that the decoder
+                // does not agree with it.
+                else -> throw SerializationException("An unknown field for index $info")
             }
         }
         composite.endStructure(descriptor)
@@ -57,21 +60,16 @@
     }
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "net.fenbevo.bagel.ui.editor.cache.ManifestFileEntry",
-            this as GeneratedSerializer<*>,
-            1
-        ).apply {
-            this.addElement("encryption-data", true)
+        buildClassSerialDescriptor("net.fenbevo.bagel.ui.editor.cache.ManifestFileEntry") {
+            // The nullable wrapper matches the nullable encode and decode calls. The plain
+            // descriptor of EncryptionDataSerializer would describe the element as non-nullable.
+            // The element is optional because an entry may be encoded without it.
+            element(
+                elementName = "encryption-data",
+                descriptor = EncryptionDataSerializer.nullable.descriptor,
+                isOptional = true
+            )
         }
-
-    // The nullable wrapper matches the nullable encode and decode calls. A non-null serializer
-    // here would describe the element as non-nullable.
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(EncryptionDataSerializer.nullable)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        super.typeParametersSerializers()
 
     override fun serialize(encoder: Encoder, value: ManifestFileEntry) {
         val descriptor = this.descriptor
